The sliding message panel gives its hosts no way to know when it closes and no way to close it with the animation. Its out animation is private, only reachable through taps. A second tap during the out animation restarts it. While closing, the panel still counts as shown. A later show or instant hide does not stop a pending out animation first.

Hosts need to be told when the panel is dismissed, to close it the animated way (for example on back press), and to ask whether it is open. Repeated taps and a show during closing should behave predictably.

The panel has two ways to disappear today. The private hide() loads the add_link_out animation and sets GONE in its onAnimationEnd. The public hideWithNoAnimation sets GONE straight away. Only the close button and the root click listener reach hide(). A host that opened the panel with show() can close it instantly but cannot close it with the same slide-out a user tap produces. It also never learns that the user closed it. The class comment states both limits outright: no timer and no hide listener. That is the gap I want to close.

The panel is used the same way in several places. An activity or fragment sets content from a remark or notice, and in some cases a title from a service name, then calls show(). One fragment calls hideWithNoAnimation before it refills and shows the panel again. None of these hosts can react to dismissal, so none can, say, restore focus or consume a back press while the panel is up. A back press today leaves the panel sitting over the screen, or goes past it entirely.

There is also a state problem inside hide(). Each call loads a fresh Animation and starts it, with nothing recording that a close is already under way. Tapping the close button twice in quick succession starts the out animation over from its first frame. The panel visibly jumps back in and slides out a second time. The root click listener is still live during the animation, because visibility stays VISIBLE until the end, as the method comment says. So a tap on the dimmed area while the panel leaves has the same effect. With a listener in the picture, this matters even more: two overlapping animations could each report the end and notify twice.

The same missing state affects show() and hideWithNoAnimation. Neither clears a running out animation. Nothing in the code ties a given end callback to the close that started it. An onAnimationEnd from an earlier hide could therefore set the panel GONE right after a new show(), if the platform delivers it late or when the animation is cleared. I do not want the correctness of the panel to depend on how the framework treats a replaced animation.

I will track the running out animation in a field. While it is non-null, the panel is closing. hide() returns early if the panel is not VISIBLE or if a close is already running, so double taps become harmless. The end listener compares the animation that ends with the one stored in the field. Only if they match does it clear the field, set GONE and notify. show() and hideWithNoAnimation both null the field first and then call clearAnimation. The order matters: if clearAnimation fires the old end callback synchronously, the identity check already fails and the stale callback does nothing.

I considered a plain boolean flag instead of the Animation reference. A boolean cannot tell an old animation's end from a new one once show() and hide() interleave. Tap close, call show(), tap close again, and the first animation's late end would match the flag and cut the second slide-out short. Comparing against the stored object rules that out at no extra cost.

For notification I add a small nested listener interface whose single method receives the dialog. A host with two such panels can then share one callback. Notification fires once for each transition from shown to GONE. That happens at the end of the out animation, and in hideWithNoAnimation only when visibility was not already GONE before the call. Without that check, the fragment that calls hideWithNoAnimation on an already hidden panel before every show would see a spurious dismissal each time. The listener is optional, and the private notify helper checks for null. Hosts that never set it see no change.

hide() becomes public. Its name and signature stay the same, so nothing that compiles today is affected. Making it public gives hosts the animated close they lack. Next to it I add an isShowing query. It returns true only when the panel is VISIBLE and no close is running, so a panel mid-slide-out already counts as closed. I also add a back-press helper that closes the panel with the animation and returns true when it was showing, and false otherwise. An activity can call it first in its own back handling and fall through when it returns false.

Detaching from the window needs one more case. If the view leaves the window during the out animation, the end callback may never arrive. The field would stay set, and isShowing would report false while the view is still VISIBLE. In onDetachedFromWindow, after the existing EventBus unregister, I complete a pending close: clear the field, set GONE and notify. The listener still hears about every dismissal, and the view comes back in a clean state if it is reattached.

Two examples show the difference. First, the user taps the close button, then taps the surrounding area 100 ms later. Today the second tap calls hide() again, which loads and starts another add_link_out from the beginning, so the slide-out restarts. With the change, the second hide() sees the stored animation and returns. The first animation runs to its end, the panel goes GONE once, and the listener is called once.

Second, the panel is open and a host calls hideWithNoAnimation and then show(), as the fragment does before refilling the panel. Today, visibility goes GONE and then VISIBLE with add_link_in, and no one hears about the dismissal. With the change, hideWithNoAnimation sees VISIBLE, clears any running animation, sets GONE and notifies once. show() then clears again and slides in. If the panel was already GONE at that call, nothing is notified.

Several comments must follow the code. The class header must stop saying there is no hide listener and should mention that hide can be called. The hide() comment must explain the early return during an ongoing close and the identity check, in place of the remark that the panel keeps taking taps while animating. The remark that it stays VISIBLE until the end is still true and stays. The text of the root click listener comment remains accurate, since it still calls hide().

What stays the same: both animation resources, the title and content handling, the constructors and attribute reading, the click wiring in init, and the EventBus unregister on detach. setTitle and setContent still ignore empty text. The existing hosts call setTitle, setContent, show and hideWithNoAnimation, and get the same visible behaviour apart from double taps no longer restarting the slide-out.

A test should cover several points. Two consecutive hide() calls produce one GONE and one listener call. show() during an out animation leaves the panel VISIBLE after that animation's end would have fired. hideWithNoAnimation on an already GONE panel does not notify. isShowing is false while the out animation runs. The back-press helper returns false on a hidden panel and true on a shown one. A detach during the out animation leaves the panel GONE with exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Displays an in-layout panel with a title and content that slides in on show. It closes with an
- * animation when the close button or the area around the body is tapped. Title and content come
- * from XML attributes read before inflation, or from setTitle and setContent; hideWithNoAnimation
- * closes it at once. Unlike HMessageDialog, it has no timer and no hide listener.
+ * animation when the close button or the area around the body is tapped, or when hide is called.
+ * Title and content come from XML attributes read before inflation, or from setTitle and
+ * setContent; hideWithNoAnimation closes it at once. Unlike HMessageDialog, it has no timer, but an
+ * OnHideListener can be told each time the panel goes from shown to hidden.
  */
 package com.nortetec.editor.widget;
 
@@ -30,6 +31,18 @@
     private String textTitle;
     private String textContent;
 
+    private OnHideListener onHideListener;
+    // The out animation currently running, or null when the panel is not closing.
+    private Animation hideAnimation;
+
+    /**
+     * Told once each time the panel goes from visible to GONE, whether by the out animation, by
+     * hideWithNoAnimation, or by being detached while closing.
+     */
+    public interface OnHideListener {
+        void onHide(HMessageDialog2 dialog);
+    }
+
     /**
      * This constructor skips initAttributes, so the title and content stay null and the layout's
      * own texts are kept.
@@ -56,18 +69,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached view may never get the end of its out animation, so finish the close here.
+        if (hideAnimation != null){
+            hideAnimation = null;
+            setVisibility(GONE);
+            notifyHidden();
+        }
     }
 
     public void show(){
+        // Drop a running out animation first so its end cannot hide the panel again.
+        hideAnimation = null;
+        clearAnimation();
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.add_link_in));
     }
 
     /**
-     * Sets GONE at once with no out animation, for when the panel must vanish immediately.
+     * True while the panel is visible and not in the middle of closing.
+     */
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE && hideAnimation == null;
+    }
+
+    public void setOnHideListener(OnHideListener listener){
+        this.onHideListener = listener;
+    }
+
+    /**
+     * Closes the panel with its animation if it is showing. Returns true when the back press was
+     * used for that, false when the host should handle it.
+     */
+    public boolean handleBackPressed(){
+        if (!isShowing()){
+            return false;
+        }
+        hide();
+        return true;
+    }
+
+    /**
+     * Sets GONE at once with no out animation, for when the panel must vanish immediately. The
+     * hide listener is told only if the panel was not already GONE.
      */
     public void hideWithNoAnimation(){
+        boolean wasShown = getVisibility() != GONE;
+        hideAnimation = null;
+        clearAnimation();
         setVisibility(GONE);
+        if (wasShown){
+            notifyHidden();
+        }
     }
 
     /**
@@ -89,18 +141,34 @@
     }
 
     /**
-     * Visibility becomes GONE only when the out animation ends, so the panel stays visible and
-     * takes taps while it animates.
-     */
-    private void hide(){
-        Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.add_link_out);
+     * Visibility becomes GONE only when the out animation ends, so the panel stays visible while it
+     * animates. Calls made while it is not visible or already closing are ignored, and the end of
+     * an animation that show or hideWithNoAnimation has replaced does nothing.
+     */
+    public void hide(){
+        if (getVisibility() != VISIBLE || hideAnimation != null){
+            return;
+        }
+        final Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.add_link_out);
         hideAnim.setAnimationListener(new SimpleAnimationListener(){
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hideAnimation != hideAnim){
+                    return;
+                }
+                hideAnimation = null;
                 setVisibility(GONE);
-            }
-        });
+                notifyHidden();
+            }
+        });
+        hideAnimation = hideAnim;
         startAnimation(hideAnim);
+    }
+
+    private void notifyHidden(){
+        if (onHideListener != null){
+            onHideListener.onHide(this);
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
